The theme version test in ThemeManagerTest is one long method that does two jobs. It checks the ranges that the installed stub themes declare, and it also checks how the app's own version name is compared. The theme package names are spelled out again at every call, as are the "not installed" name and the dial-button drawable lookup. Two comments in a row say almost the same thing. When one check fails it is hard to tell which behaviour broke.

The wanted outcome:
- The version checks read as two focused cases.
- Every existing assertion stays.
- The null-version case confirms that night_sky is refused as well as forest.

The test class has three kinds of check. First, `getInstance` picks a manager. Second, the default theme resolves resources. Third, `ThemeUtils.isSupportCurrentAhome` decides whether a theme package accepts the running app version.

The third kind is all in `supportedVersionLiesBetweenTheThemesMinAndMax`. That method installs the forest and night_sky archives through `Hosts.installTheme`. It then asserts forest true, night_sky false, the app's own package true and "not.installed.theme" false. After that it rewrites the app's versionName through `appVersion` and asserts again for "1.5", "3.0-beta" and null. Two separate claims share one method. One is about what the stub themes declare for the current version. The other is about how a version name is parsed and compared. The name of the method only describes the first.

The duplication is plain to see. The string "com.example.ahome.theme.forest" appears twice and "com.example.ahome.theme.night_sky" three times. "not.installed.theme" appears once in the manager test and once in the version test, and both mean the same thing: a package that the package manager does not know. Every support check repeats `ThemeUtils.isSupportCurrentAhome(mContext, ...)`. The dial-button assertion `getDrawable(getThemeRescourcesName().FAST_BTN_DIAL)` is written out twice, once against `cached` and once against `theme`. There is also a comment pair around `appVersion("1.5")`. The first comment already says that non-numeric or missing versions are refused. The second repeats half of that, and the null case has its own comment further down.

I want to pull the three package names into constants: `FOREST`, `NIGHT_SKY` and `NOT_INSTALLED`. Three small helpers go next to the existing `appVersion` helper:
- `supports(pkg)` wraps the `isSupportCurrentAhome` call.
- `assertResolvesDialButton(theme)` holds the drawable assertion.
- `installStubThemes()` installs both archives.

Keeping them beside `appVersion` fits the file. That helper already hides the `shadowOf(...).installPackage` details in the same way. The `FOREST`, `NIGHT_SKY` and `NOT_INSTALLED` constants keep the string values exactly as they are, so what the tests ask of the code does not change.

The version test then splits in two. `supportedVersionLiesBetweenTheThemesMinAndMax` keeps its name and the four checks made at the unmodified version. A new case holds the three `appVersion` steps and is named for what it checks: version names compared part by part. The new case calls `installStubThemes()` itself, so it does not depend on the other case. I could instead keep one method and only shorten the calls. That would leave a failure at "3.0-beta" inside a method that claims to be about min and max ranges. It would also leave the reader to work out which asserts depend on an earlier version rewrite.

The split relies on each Robolectric test starting with a fresh application and package manager. That is probably true under `RobolectricTestRunner`, since the env is rebuilt per test. It means installing the archives twice is harmless, and `appVersion` in one case cannot leak into the other. Before the split, the "1.5" step also ran on an app whose versionName had not yet been rewritten. The only difference is that it now runs in its own method, so the checks see the same inputs as before.

No assertion goes away. Forest true, night_sky false, own package true and not-installed false all stay in the first case. The 1.5 true, 3.0-beta false and null false checks stay in the second. `getInstance` still has to throw `ThemeException` for `NOT_INSTALLED`. Both managers still have to resolve the dial drawable through the shared assertion.

I also sharpen the null step. The old comment says that with no version name a version is refused outright, and at present only forest is checked. Forest is the theme that accepted the original version, so it is the telling one. Night_sky should be refused too, and asserting that costs one line. It could pass by accident of ordering, because the step just before already set "3.0-beta".

Here is how the values run. Under the old lines, `appVersion("1.5")` followed by `isSupportCurrentAhome(mContext, "com.example.ahome.theme.night_sky")` is expected to be true. Under the new lines, `appVersion("1.5")` then `supports(NIGHT_SKY)` passes the same string and is expected to be true as well. For `appVersion(null)`, the old lines only expect false for forest. The new lines expect false for forest and also false for `supports(NIGHT_SKY)`. In the manager test, the call `getInstance(mContext, THEME_TYPE_AHOME_20_PACKAGE, NOT_INSTALLED)` still passes "not.installed.theme" and must still throw.

I tidy the duplicated comment so the 1.5 step says only that versions compare part by part. The suffix and no-name comments stay where they are. `installStubThemes` declares `throws Exception`, like `appVersion`. That is safe whether or not `Hosts.installTheme` throws a checked exception, and both version cases already declare `throws Exception`. No imports change, because every helper uses types the file already imports.

@@ -29,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemeManagerTest {
 
+    private static final String FOREST = "com.example.ahome.theme.forest";
+    private static final String NIGHT_SKY = "com.example.ahome.theme.night_sky";
+    private static final String NOT_INSTALLED = "not.installed.theme";
+
     private final Context mContext = RuntimeEnvironment.getApplication();
 
     @Test
@@ -41,21 +45,34 @@
         // The zip theme type yields no manager at all rather than an exception.
         assertNull(ThemeManager.getInstance(mContext, ThemeType.THEME_TYPE_AHOME_ZIP, pkg));
         try {
-            ThemeManager.getInstance(mContext, ThemeType.THEME_TYPE_AHOME_20_PACKAGE, "not.installed.theme");
+            ThemeManager.getInstance(mContext, ThemeType.THEME_TYPE_AHOME_20_PACKAGE, NOT_INSTALLED);
             fail("a theme package that is not installed is refused");
         } catch (ThemeException expected) {
         }
         // The 1.0-type manager for the app's own package still resolves the dial button drawable.
-        assertNotNull(cached.getDrawable(cached.getThemeRescourcesName().FAST_BTN_DIAL));
+        assertResolvesDialButton(cached);
     }
 
     @Test
     public void defaultThemeIsTheAppsOwnPackage() {
         ThemeManager theme = ThemeManager.getDefault(mContext);
-        assertNotNull(theme.getDrawable(theme.getThemeRescourcesName().FAST_BTN_DIAL));
+        assertResolvesDialButton(theme);
         // An unknown drawable name gives null rather than an exception.
         assertNull(theme.getDrawable("no_such_drawable"));
         assertNotNull(theme.getAnimation("settting_lun_right"));
+    }
+
+    private static void assertResolvesDialButton(ThemeManager theme) {
+        assertNotNull(theme.getDrawable(theme.getThemeRescourcesName().FAST_BTN_DIAL));
+    }
+
+    private boolean supports(String pkg) {
+        return ThemeUtils.isSupportCurrentAhome(mContext, pkg);
+    }
+
+    private static void installStubThemes() throws Exception {
+        Hosts.installTheme("forest.apk");
+        Hosts.installTheme("night_sky.apk");
     }
 
     private void appVersion(String name) throws Exception {
@@ -68,24 +85,28 @@
 
     @Test
     public void supportedVersionLiesBetweenTheThemesMinAndMax() throws Exception {
-        Hosts.installTheme("forest.apk");
-        Hosts.installTheme("night_sky.apk");
+        installStubThemes();
         // Each theme package declares the app versions it accepts; the current version falls
         // within forest's range and outside night_sky's.
-        assertTrue(ThemeUtils.isSupportCurrentAhome(mContext, "com.example.ahome.theme.forest"));
-        assertFalse(ThemeUtils.isSupportCurrentAhome(mContext, "com.example.ahome.theme.night_sky"));
-        assertTrue(ThemeUtils.isSupportCurrentAhome(mContext, mContext.getPackageName()));
+        assertTrue(supports(FOREST));
+        assertFalse(supports(NIGHT_SKY));
+        assertTrue(supports(mContext.getPackageName()));
         // A package that is not installed is never reported as supported.
-        assertFalse(ThemeUtils.isSupportCurrentAhome(mContext, "not.installed.theme"));
+        assertFalse(supports(NOT_INSTALLED));
+    }
 
-        // Versions compare part by part; a version that is not all numbers, or none, is refused.
+    @Test
+    public void appVersionNameIsComparedPartByPart() throws Exception {
+        installStubThemes();
+        // Versions compare part by part, so 1.5 falls within night_sky's range.
         appVersion("1.5");
-        assertTrue(ThemeUtils.isSupportCurrentAhome(mContext, "com.example.ahome.theme.night_sky"));
+        assertTrue(supports(NIGHT_SKY));
         // A version name that is not all numbers, such as one with a suffix, is refused.
         appVersion("3.0-beta");
-        assertFalse(ThemeUtils.isSupportCurrentAhome(mContext, "com.example.ahome.theme.night_sky"));
+        assertFalse(supports(NIGHT_SKY));
         // With no version name at all, even a theme that accepted the current version is refused.
         appVersion(null);
-        assertFalse(ThemeUtils.isSupportCurrentAhome(mContext, "com.example.ahome.theme.forest"));
+        assertFalse(supports(FOREST));
+        assertFalse(supports(NIGHT_SKY));
     }
 }
